When the device keeps answering that the asynchronous email test is still processing, the status checks go on without end. The waiting dialog stays up and the user never gets a result. The wait should be bounded: after about two minutes of such answers, close the dialog and show the existing test-failed message. A test that finishes sooner must behave as it does today.

In the type 0 branch of onNext, a processingStatus of "processing" always posts message 0 again with a delay of 3000 ms, and nothing counts how often that has happened. The dialog is dismissed only when the status becomes something else or an error occurs, so a device stuck in "processing" keeps the cycle running indefinitely. I want an upper limit that ends in the failure outcome this branch already has.

The count cannot be an ordinary property of the observer. The click listener creates a new EmailPushObserver with type 2 to start the asynchronous test, and the type 0 observers are probably created afresh for each status request as well, which still has to be checked in the fragment. A per-instance counter would then never get past one. What the replies of one test do share is the fragment, so I keep the count in the companion object, keyed by fragment. A WeakHashMap means the map does not keep a closed screen alive, and one screen's replies do not use up another's allowance. A single static integer would be shorter, but it would mix those counts. A longer delay between checks would only slow the endless loop down.

I set the limit at 40 processing replies. The type 2 reply schedules the first check after 3000 ms, and each of the first 39 processing replies schedules one more. The fortieth therefore arrives after at least 40 delays, or 120 seconds, plus the time the requests take. Counting replies also avoids reading a clock. If every status is "processing", the present code posts message 0 after the fortieth reply just as after the first. With the limit, replies 1 to 39 still post it, while reply 40 dismisses the dialog and shows ax2_test_failed. If the third reply is "success", both versions dismiss the dialog and show ax2_test_success.

The count has to start clean for every test. A final status or reaching the limit removes the entry. A test that breaks off some other way, for instance through a request error, can leave a partial count behind, so the type 2 branch also removes the entry before it schedules the first check. The class comment says the dialog closes only on a final status or an error, so it needs to mention the limit too. The toast at the limit says the test failed although the device has not said so. A separate timeout text would be more precise, but it needs a new string resource, and the existing message at least tells the user that no success was confirmed.

A test should feed 39 processing replies through separate type 0 observers on one fragment and expect a delayed message each time, then expect a dismissal, the failure toast and no further message on the fortieth. It should also check that a type 2 reply after a partial count restores the full allowance, and that "success" as the fortieth reply still shows the success toast.

@@ -3,7 +3,7 @@
  * at construction choosing how each reply is read. Type 1 handles the one-shot test, type 2 the
  * start of the asynchronous test, and type 0 a status reply. Types 0 and 2 drive repeated checks
  * through message 0 on the fragment's dispatcherHandler, and they close the waiting dialog only on
- * a final status or an error.
+ * a final status, an error, or too many processing replies in one test.
  */
 package app.mailing.model
 
@@ -14,10 +14,20 @@
 import com.hikvision.hikconnect.axiom2.http.bean.MailingTestResult
 import com.hikvision.hikconnect.axiom2.setting.communication.emailnotification.EmailPushFragment
 import ezpm.subscriber.BaseISAPISubscriber
+import java.util.WeakHashMap
 
 class EmailPushObserver(fragment: EmailPushFragment, type: Int) : BaseISAPISubscriber<Any?>(fragment) {
     val fragment: EmailPushFragment = fragment
     val type = type
+
+    companion object {
+        // With 3000 ms before each check, this ends the wait after about two minutes.
+        private const val MAX_PROCESSING_REPLIES = 40
+
+        // Processing replies of the running test, kept per fragment because one test can span
+        // several observers.
+        private val processingReplies = WeakHashMap<EmailPushFragment, Int>()
+    }
 
      /**
       * For types 0 and 2, an error also ends the wait by closing the dialog; type 1 leaves that to
@@ -45,17 +55,21 @@
             0 -> {
                 val testResult = result as EmailTestResultResp
                 // While the status is processing, message 0 is posted again after 3000 ms, so
-                // checks repeat until the status changes. Any status other than processing or
-                // success counts as a failure.
+                // checks repeat until the status changes or the limit is reached. Reaching the
+                // limit, or any status other than processing or success, counts as a failure.
                 val processing = testResult.processingStatus == "processing"
-                if (processing) {
+                val replies = if (processing) (processingReplies[fragment] ?: 0) + 1 else 0
+                if (processing && replies < MAX_PROCESSING_REPLIES) {
+                    processingReplies[fragment] = replies
                     fragment.dispatcherHandler.sendEmptyMessageDelayed(0, 3000L)
-                } else if (testResult.processingStatus == "success") {
+                } else {
+                    processingReplies.remove(fragment)
                     fragment.dismissWaitingDialog()
-                    fragment.showToast(R.string.ax2_test_success)
-                } else {
-                    fragment.dismissWaitingDialog()
-                    fragment.showToast(R.string.ax2_test_failed)
+                    if (testResult.processingStatus == "success") {
+                        fragment.showToast(R.string.ax2_test_success)
+                    } else {
+                        fragment.showToast(R.string.ax2_test_failed)
+                    }
                 }
             }
 
@@ -75,6 +89,8 @@
 
             else -> {
                 val testResult = result as BaseResponseStatusResp
+                // A new test must not inherit the count of one that broke off.
+                processingReplies.remove(fragment)
                 // The reply's content is not inspected; message 0 is posted 3000 ms later whatever
                 // it holds.
                 fragment.dispatcherHandler.sendEmptyMessageDelayed(0, 3000L)
